Right now only adding and removing a task can be held back until the job service is up. Stopping or resuming a task, turning automatic progress publishing on or off, changing its interval and asking for a single progress update are all silently lost if they are called before the created or initialized broadcast arrives, or after the service was destroyed. Callers cannot tell a call was lost. The ask is that each of these commands can also optionally wait for the service and then run in call order. Their existing one-argument forms should behave exactly as today.

The manager keeps one static flag, mJobServiceCreated, and almost every command starts by checking it. When the flag is false, the command builds no Intent and does nothing else. The exceptions are the two-argument addTask and removeTask. When waitCreateIfNotCreated is true, they wrap themselves in a Runnable and add it to eventQueue. The receiver drains that queue through runPendingEvents, right after it sets the flag for a created or initialized broadcast. This works well, but only two commands can use it.

Look at stopTask, resumeTask, autoPublish, setAutoPublishProgressInterval and publishOnceProgress today. Each is a single `if (mJobServiceCreated) { ... }` with no else, and their comments say the call is "dropped, not queued" or "nothing is sent before creation". An app that calls init and then immediately calls autoPublish(true) gets nothing. The created broadcast has not come back yet, so the call disappears, and isAutoPublish keeps reporting the old value. The same happens in the gap after a destroyed broadcast. The caller gets no signal either way, because these methods return void and throw nothing.

I want each of these five commands to get the same optional waiting that addTask and removeTask already have. Each gets a two-argument form ending in boolean waitCreateIfNotCreated. The existing one-argument methods keep their signatures and delegate with false. That is exactly what addTask(Task) already does, and it means nothing changes for code that calls autoPublish(true), publishOnceProgress() or stopTask(what) today. Those calls still send immediately when the service is up and are still dropped before it is.

I could copy the addTask shape into five more methods, with an if on the flag and an else-if that adds a Runnable. That would add five more copies of the same queueing branch. It would also mean each method's closing lines have to grow an else branch. Instead I am adding one small private helper next to runPendingEvents. It returns true when the flag is set, so the caller should send now. Otherwise it adds the given Runnable to eventQueue when asked to wait, and returns false. Each command then changes only its condition, from `if (mJobServiceCreated)` to `if (deliverNowOrQueue(waitCreateIfNotCreated, replay))`. The Intent-building bodies stay exactly as they are: same action codes, same extra keys, same values. The service side probably depends on those codes, so I do not want to touch them.

Each replay Runnable calls the same two-argument command with false, as the existing ones do. This matters because runPendingEvents runs after the flag is set. The replayed call therefore finds the flag true, sends its Intent, and cannot queue itself again. The one way a replayed call could be dropped is a destroyed broadcast landing in the middle of a drain, and that cannot happen within a single onReceive on the main thread.

The price of the helper is one Runnable allocation per call, even when the service is already created and the Runnable is never used. These commands are issued from user actions or progress screens, not in tight loops, so I accept that in exchange for a single queueing path. Building the Runnable into a local first keeps the if condition readable. Writing an anonymous class inside the condition would not match how the file is laid out.

setAutoPublishProgressInterval needs care, because it is the one command that calls initChecker before looking at the flag. I keep initChecker at the top of the two-argument form. The one-argument form delegates to it, so it still throws IllegalStateException before init, as today. The consequence is that setAutoPublishProgressInterval(500, true) before init also throws instead of queueing. I think that is correct: queueing a call the manager could never send without a context would hide a setup mistake. A replayed call runs initChecker again, which is harmless because init has set mContext by then.

Here is an example with the current code. init(ctx) then stopTask(5) sends the two startService calls from init and nothing for the stop. When the created broadcast arrives, the flag turns true, runPendingEvents finds an empty queue, and onServiceCreated fires. Task 5 is never stopped. With the new form, stopTask(5, true) adds one Runnable. When the broadcast arrives, the flag turns true, runPendingEvents calls stopTask(5, false), and that sends an Intent with action -2 and job.service.task.what 5. Only after that do listeners hear onServiceCreated. stopTask(5) with no second argument still sends nothing in both versions.

A second example concerns ordering and mAutoPublish. Before creation, suppose a caller runs autoPublish(true, true), then setAutoPublishProgressInterval(500L, true), then publishOnceProgress(true). eventQueue is a LinkedList drained with poll, so the three replay in that order. The service first receives -8 with true and 2000L, then -8 with true and 500L, then -9. Until the replay, isAutoPublish still returns its previous value, because mAutoPublish is assigned inside the sending branch only. After the replay it returns true. Under the current code all three calls are dropped and isAutoPublish never changes. The isAutoPublish comment needs rewording because of this: "only when the service was created at the time of the call" stops being accurate once a queued call can set the value later.

There is also the destroyed case. The destroyed branch clears the flag but leaves eventQueue alone and keeps the receiver registered. Calls queued after a destroy therefore wait for the next created or initialized broadcast, which is the behaviour addTask already has. If the service never comes back, the queue just holds those Runnables. That is true for addTask today as well, and changing it is a separate decision.

eventQueue is a plain LinkedList without synchronization, and runPendingEvents drains it on the main thread. Nothing in this change makes queueing from a background thread any safer than it already is for addTask. Callers should probably keep issuing queued commands from the main thread, and the existing callers in the version checker appear to do so, from listener callbacks and dialog code.

I am deliberately leaving addFactory, startForeground and stopForeground as they are. Foreground handling is tied to a specific notification and to the moment it is shown, so replaying it late needs its own thought. The factory command belongs to a separate registration concern. addTask and removeTask also keep their own explicit branches. They already work, and rewriting them adds nothing for callers. The comments I do have to correct are the class header, which says only addTask and removeTask can park a call, and runPendingEvents, which says every queued Runnable calls one of those two. The per-method comments in the five commands also change to describe the new forms.

A test should pin several things down. A one-argument call before creation sends nothing and queues nothing. A two-argument call with false behaves the same way. A two-argument call with true sends nothing at first, then sends exactly one Intent with the original action code and extras once a created broadcast arrives, and the same once an initialized broadcast arrives. Mixed queued commands replay in call order, including relative to addTask. When the flag is already true, every form sends immediately and queues nothing. setAutoPublishProgressInterval with true before init still throws. mAutoPublish changes only at replay time.

@@ -5,7 +5,8 @@
  * with RECEIVER_PERMISSION, turns into calls on every registered JobServiceListener. The static
  * flag mJobServiceCreated is set by the created or initialized broadcast and cleared by the
  * destroyed one, and nearly every command checks it. While the flag is false, most commands are
- * dropped; only the two-argument addTask and removeTask can park a call in eventQueue to replay
+ * dropped; only the two-argument forms of addTask, removeTask, stopTask, resumeTask, autoPublish,
+ * setAutoPublishProgressInterval and publishOnceProgress can park a call in eventQueue to replay
  * later. init must run first, because it sets the shared static context that getIntent and
  * registration use.
  */
@@ -97,8 +98,8 @@
      */
     public boolean isAutoPublish() {
         // Reports the last value stored by autoPublish or setAutoPublishProgressInterval. Both
-        // store it only when the service was created at the time of the call, so a dropped call
-        // leaves it unchanged.
+        // store it only when their Intent is actually sent, so a dropped call leaves it unchanged
+        // and a queued call changes it only when it is replayed after creation.
         return mAutoPublish;
     }
 
@@ -227,13 +228,30 @@
      * 执行服务创建之前排队的事件
      */
     private void runPendingEvents() {
-        // Drains the queue in insertion order. Each queued Runnable calls addTask or removeTask
-        // with waitCreateIfNotCreated false. Both callers set mJobServiceCreated before this runs,
-        // so every replayed call sends its Intent instead of queueing itself again.
+        // Drains the queue in insertion order. Each queued Runnable calls the two-argument form
+        // of the command that queued it with waitCreateIfNotCreated false. Both callers set
+        // mJobServiceCreated before this runs, so every replayed call sends its Intent instead of
+        // queueing itself again.
         Runnable event;
         while ((event = eventQueue.poll()) != null) {
             event.run();
         }
+    }
+
+    /**
+     * Returns true when the service is created and the caller should send its Intent now.
+     * Otherwise queues the replay if asked to wait, and returns false.
+     */
+    private boolean deliverNowOrQueue(boolean waitCreateIfNotCreated, Runnable replay) {
+        // The replay must call the same command with false, so that runPendingEvents makes it
+        // send its Intent rather than queue itself again.
+        if (mJobServiceCreated) {
+            return true;
+        }
+        if (waitCreateIfNotCreated) {
+            eventQueue.add(replay);
+        }
+        return false;
     }
 
     /**
@@ -357,12 +375,31 @@
      * @param interval the interval 自动发布的间隔
      */
     public void setAutoPublishProgressInterval(long interval) {
-        // Unlike the other commands, this checks for init first and throws if it was never called.
+        // Passes false, so a call before the service is created is dropped rather than queued.
+        setAutoPublishProgressInterval(interval, false);
+    }
+
+    /**
+     * Sets auto publish progress interval.
+     *
+     * @param interval               the interval 自动发布的间隔
+     * @param waitCreateIfNotCreated 如果任务服务没有创建,是否在创建出来以后再设置
+     */
+    public void setAutoPublishProgressInterval(final long interval, boolean waitCreateIfNotCreated) {
+        // Unlike the other commands, this checks for init first and throws if it was never called,
+        // so nothing is queued before init either.
         initChecker();
         // Code -8 is shared with autoPublish. This variant always turns publishing on and sends
         // the caller's interval, while autoPublish can turn publishing off and always sends 2000L.
-        // mAutoPublish changes only when the Intent is actually sent.
-        if (mJobServiceCreated) {
+        // mAutoPublish changes only when the Intent is actually sent, which for a queued call is
+        // when it is replayed.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                JobServiceManager.this.setAutoPublishProgressInterval(interval, false);
+            }
+        };
+        if (deliverNowOrQueue(waitCreateIfNotCreated, replay)) {
             mAutoPublish = true;
             Intent intent = getIntent();
             intent.putExtra("job.service.action", -8);
@@ -378,9 +415,26 @@
      * @param taskWhat the task what
      */
     public void stopTask(long taskWhat) {
-        // Sends code -2 with the task id. Before creation the call is dropped, not queued. The
-        // receiver passes any stop.task.result broadcast to listeners as onTaskStopped.
-        if (mJobServiceCreated) {
+        // Passes false, so a call before creation is dropped, not queued.
+        stopTask(taskWhat, false);
+    }
+
+    /**
+     * 停止任务
+     *
+     * @param taskWhat               the task what
+     * @param waitCreateIfNotCreated 如果任务服务没有创建,是否在创建出来以后再停止
+     */
+    public void stopTask(final long taskWhat, boolean waitCreateIfNotCreated) {
+        // Sends code -2 with the task id, or queues the call before creation when asked to wait.
+        // The receiver passes any stop.task.result broadcast to listeners as onTaskStopped.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                JobServiceManager.this.stopTask(taskWhat, false);
+            }
+        };
+        if (deliverNowOrQueue(waitCreateIfNotCreated, replay)) {
             Intent intent = getIntent();
             intent.putExtra("job.service.action", -2);
             intent.putExtra("job.service.task.what", taskWhat);
@@ -394,9 +448,25 @@
      * @param taskWhat the task what
      */
     public void resumeTask(long taskWhat) {
-        // Sends code -6 with the task id; this call is also dropped before creation, with no
-        // queueing.
-        if (mJobServiceCreated) {
+        // Passes false, so a call before creation is dropped, with no queueing.
+        resumeTask(taskWhat, false);
+    }
+
+    /**
+     * Resume task.
+     *
+     * @param taskWhat               the task what
+     * @param waitCreateIfNotCreated 如果任务服务没有创建,是否在创建出来以后再恢复
+     */
+    public void resumeTask(final long taskWhat, boolean waitCreateIfNotCreated) {
+        // Sends code -6 with the task id, or queues the call before creation when asked to wait.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                JobServiceManager.this.resumeTask(taskWhat, false);
+            }
+        };
+        if (deliverNowOrQueue(waitCreateIfNotCreated, replay)) {
             Intent intent = getIntent();
             intent.putExtra("job.service.action", -6);
             intent.putExtra("job.service.task.what", taskWhat);
@@ -410,9 +480,27 @@
      * @param autoPublishProgress the auto publish progress
      */
     public void autoPublish(boolean autoPublishProgress) {
-        // mAutoPublish takes the argument only when the Intent is sent. The interval extra is
-        // always 2000L here, whatever value was last passed to setAutoPublishProgressInterval.
-        if (mJobServiceCreated) {
+        // Passes false, so a call before creation is dropped rather than queued.
+        autoPublish(autoPublishProgress, false);
+    }
+
+    /**
+     * Auto publish.
+     *
+     * @param autoPublishProgress    the auto publish progress
+     * @param waitCreateIfNotCreated 如果任务服务没有创建,是否在创建出来以后再设置
+     */
+    public void autoPublish(final boolean autoPublishProgress, boolean waitCreateIfNotCreated) {
+        // mAutoPublish takes the argument only when the Intent is sent, which for a queued call is
+        // when it is replayed. The interval extra is always 2000L here, whatever value was last
+        // passed to setAutoPublishProgressInterval.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                JobServiceManager.this.autoPublish(autoPublishProgress, false);
+            }
+        };
+        if (deliverNowOrQueue(waitCreateIfNotCreated, replay)) {
             mAutoPublish = autoPublishProgress;
             Intent intent = getIntent();
             intent.putExtra("job.service.action", -8);
@@ -426,8 +514,24 @@
      * Publish once progress.
      */
     public void publishOnceProgress() {
-        // Sends code -9 with no other extras; nothing is sent before creation.
-        if (mJobServiceCreated) {
+        // Passes false, so nothing is sent or queued before creation.
+        publishOnceProgress(false);
+    }
+
+    /**
+     * Publish once progress.
+     *
+     * @param waitCreateIfNotCreated 如果任务服务没有创建,是否在创建出来以后再发布
+     */
+    public void publishOnceProgress(boolean waitCreateIfNotCreated) {
+        // Sends code -9 with no other extras, or queues the call before creation when asked to wait.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                JobServiceManager.this.publishOnceProgress(false);
+            }
+        };
+        if (deliverNowOrQueue(waitCreateIfNotCreated, replay)) {
             Intent intent = getIntent();
             intent.putExtra("job.service.action", -9);
             mContext.startService(intent);
